The factory has no way to ask in advance whether a data-type code has a DAO behind it. Today the only test is to call it and check for null, and that runs the reflection and the DAO's own setup just to find out. Some callers chain `.count()` straight onto the result with no check at all.

Callers need a cheap way to ask whether a given type is supported, and to list the codes that currently have a DAO. That lets UI and import code skip unsupported types up front. Existing behaviour of `getDataDao`, `create` and `getDao` must stay exactly as it is.

Right now `getDataDao` does two jobs in one body. It maps an integer code to a class name through a switch over 0, 4, 2, 5 and 6, each branch asking `ClassNameTable.getDaoClassName` for the matching `DaoClassIndex`. Then, if a name came back, it reflectively calls the static `getIDao(Context)` on that class. An unmapped code leaves `daoClassName` null and the method returns null. A mapped code always goes through reflection.

Because of this, the only way for a caller to learn whether a type has a DAO is to build one. Several places in the program call `DataDaoFactory.create(n, context).count()` directly, so they would fail on a null. Others, like the local import helper, pass a code computed at runtime into `getDao` and can only find out afterwards whether anything came back. Asking "is type 1 supported?" should not require a `Context`, reflection, or the construction of a DAO that may open system providers.

The mapping is the knowledge that is missing from the public surface. I will pull the switch out into a private helper, `getDaoClassName(int dataType)`, which returns the class name or null. Each case becomes a `return` of the same `ClassNameTable` lookup as today, with a `default` that returns null. `getDataDao` then starts from `String daoClassName = getDaoClassName(dataType);`. After that it does the same logging and reflection as before, so its results do not change for any input.

On top of that helper I add two public methods. The first is `isSupported(int dataType)`, which is simply `getDaoClassName(dataType) != null`. The second is `getSupportedDataTypes()`, which returns the codes for which `isSupported` holds. For that I keep a private `SUPPORTED_DATA_TYPES` array listing the switch's codes, {0, 2, 4, 5, 6}, and filter it through `isSupported`. That way a code whose table entry comes back null is not advertised. The result is a fresh array each time, so nobody can alter the factory's own list.

I considered a simpler approach: just expose a hard-coded array and let callers compare against it. The rejected alternative is to have `isSupported` actually attempt `getDataDao` and test for null. A hard-coded array ignores what `ClassNameTable` says. Attempting `getDataDao` is exactly the cost this feature is meant to avoid, and it would need a `Context`. Delegating both new methods to the same helper that `getDataDao` uses means the three cannot disagree about which codes are mapped. The only duplication is the array of codes next to the switch, and a comment ties the two together.

There is one limitation I should state plainly in the Javadoc. `isSupported` answers whether a class name is mapped, not whether reflection will succeed. A missing class or a failing `getIDao` still makes `getDataDao` return null. Callers still have to null-check the DAO they get. The new methods only let them skip codes that can never work.

Two examples show the behaviour. With code 1, today `getDataDao(1, ctx)` falls through the switch and returns null without touching reflection. Afterwards `getDaoClassName(1)` hits `default` and returns null, so `getDataDao` still returns null, and `isSupported(1)` is false. With code 2, today the switch yields the SMS DAO's class name and reflection runs. Afterwards the helper yields the same name, `getDataDao` behaves identically, and `isSupported(2)` is true whenever the table returns a name for the SMS index. When the table returns names for all five indices, `getSupportedDataTypes()` returns {0, 2, 4, 5, 6} in that order.

Beyond the new methods, the file header comment needs mending so it mentions the support queries. The old inline comment about which codes are mapped moves with the switch into the helper. `create` and `getDao` stay untouched and still delegate to `getDataDao`, so every existing call site compiles and gets what it gets now. No import is needed, because the helper uses only `ClassNameTable` and `DaoClassIndex`, which are already imported.

A test should pin down several things:
- `isSupported` is false for 1, for a negative code and for a large code.
- It is true for each of 0, 2, 4, 5 and 6 when the table is populated.
- `getSupportedDataTypes()` contains exactly the codes for which `isSupported` is true.
- Modifying the returned array does not change a second call's result.
- `getDataDao` with an unmapped code still returns null without logging a class name.

@@ -2,7 +2,8 @@
  * Turns an integer data-type code into a DataDao by looking up a class name in ClassNameTable and
  * reflectively calling that class's static getIDao(Context). Codes without a mapping, lookup
  * failures and reflection failures all give null, so callers must check the result. create and
- * getDao delegate to getDataDao unchanged.
+ * getDao delegate to getDataDao unchanged. isSupported and getSupportedDataTypes tell callers
+ * which codes have a mapped class name without creating a DataDao.
  */
 package com.tencent.transfer.services.dataprovider.dao.dataaccess;
 
@@ -18,6 +19,11 @@
  *
  */
 public class DataDaoFactory {
+    /** Codes handled by getDaoClassName; keep in step with its switch. */
+    private static final int[] SUPPORTED_DATA_TYPES = {
+        0, 2, 4, 5, 6
+    };
+
     /**
      * 根据这个方法，外部可以得到得到一个DataDao类
      * 
@@ -28,27 +34,8 @@
     public static DataDao getDataDao(int dataType, Context context) {
         DataDao ret = null;
         PLog.info("DataDaoFactory", "getDataDao, dataType=" + dataType + " context=null :" + (context == null));
-        String daoClassName = null;
-
-        // Only codes 0, 2, 4, 5 and 6 are mapped; any other code, for example 1, leaves the name
-        // null, skips reflection and returns null.
-        switch (dataType) {
-            case 0: // 联系人
-                daoClassName = ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSContactDao.getIndex());
-                break;
-            case 4: // 通话记录
-                daoClassName = ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSCallLogDao.getIndex());
-                break;
-            case 2: // 短信
-                daoClassName = ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSSmsDao.getIndex());
-                break;
-            case 5: // 书签
-                daoClassName = ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSBookMarkDao.getIndex());
-                break;
-            case 6: // 日历
-                daoClassName = ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSCalendarNewDao.getIndex());
-                break;
-        }
+        // An unmapped code leaves the name null, skips reflection and returns null.
+        String daoClassName = getDaoClassName(dataType);
         if (daoClassName != null) {
             PLog.info("DataDaoFactory", "getDataDao, className=" + daoClassName);
             // 通过反射找到对应的dao,会有这样的异常，secure, no such method, includeing some world exception
@@ -68,6 +55,17 @@
         return ret;
     }
 
+    /**
+     * 判断某个数据类型是否有对应的DataDao类名，不做反射，也不创建实例。
+     * 返回true并不保证getDataDao一定成功，调用者仍需检查null。
+     *
+     * @param dataType 数据类型
+     * @return 有对应的类名时返回true
+     */
+    public static boolean isSupported(int dataType) {
+        return getDaoClassName(dataType) != null;
+    }
+
     /** Same as getDataDao. */
     public static DataDao create(int dataType, Context context) {
         // A second name for getDataDao with the same null result on failure.
@@ -79,4 +77,50 @@
         // A third name for getDataDao with the same behaviour.
         return getDataDao(dataType, context);
     }
+
+    /**
+     * 返回当前有对应DataDao类名的所有数据类型，每次返回新的数组
+     *
+     * @return 支持的数据类型
+     */
+    public static int[] getSupportedDataTypes() {
+        int count = 0;
+        for (int type : SUPPORTED_DATA_TYPES) {
+            if (isSupported(type)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int type : SUPPORTED_DATA_TYPES) {
+            if (isSupported(type)) {
+                result[i++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把数据类型映射到DataDao的类名
+     *
+     * @param dataType 数据类型
+     * @return 类名，没有对应的DataDao时返回null
+     */
+    private static String getDaoClassName(int dataType) {
+        // Only codes 0, 2, 4, 5 and 6 are mapped; any other code, for example 1, gives null.
+        switch (dataType) {
+            case 0: // 联系人
+                return ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSContactDao.getIndex());
+            case 4: // 通话记录
+                return ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSCallLogDao.getIndex());
+            case 2: // 短信
+                return ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSSmsDao.getIndex());
+            case 5: // 书签
+                return ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSBookMarkDao.getIndex());
+            case 6: // 日历
+                return ClassNameTable.getDaoClassName(DaoClassIndex.E_CLASS_INDEX_SYSCalendarNewDao.getIndex());
+            default:
+                return null;
+        }
+    }
 }
